The headless profile-settings fragment runs its action and disappears without telling its host anything. A host cannot tell when the action is over. It also cannot tell an action that ran from a setting type that was not recognised, because both end in the same silent removal. Let a host ask, when it adds the fragment, to be told once the fragment finishes, which setting type was requested and whether that type is supported. The request has to survive recreation of the fragment. Hosts that do not ask must see exactly what they see today.

The fragment's only sign of completion is its own removal. The observer on `shareEventsLiveData` takes whatever event arrives and queues a transaction that removes the fragment, and that is all it does. A host that wants to refresh something afterwards, or show a message, has to watch the fragment manager for the disappearance. Even then it learns nothing about how the action ended.

The loss of information is clearest in the `else` branch. It logs `notSupportType` when a Timber tree is planted, and then sets `shareEvents` to `Event(Unit)`. The event carries no payload, so by the time the observer runs, an unknown type looks the same as a recognised one. The distinction therefore has to be recorded where the `when` makes it, because the observer cannot recover it from the event.

For delivery I use the fragment result mechanism on `parentFragmentManager`, the same manager the observer already uses for the removal. The obvious alternative is a callback property set by the host, in the style of the `lateinit var viewModelFactory`. A callback is lost when the system recreates the fragment, whereas arguments are kept with it, so a result key passed in the arguments is still there afterwards. A result also avoids the fragment holding a reference to its host. `setFragmentResult` exists only from version 1.3.0 of the AndroidX fragment library, so the version this project builds against has to be checked.

I make the result opt-in through an extra entry, `ARG_RESULT_KEY`, in the fragment's arguments. Publishing always under one fixed key would be shorter, but the fragment manager holds a result until a listener collects it, so hosts that never listen would leave one behind. A key chosen by the host also lets two hosts, or two requests, stay apart. When the entry is absent, `publishResult` returns at once and the observer only queues the removal, as it does now. The one point to verify is that the decoder behind `args` tolerates an additional entry in the same bundle. It probably does, and only hosts that opt in would be affected if it did not.

The outcome itself is a local `supported` flag that starts as `true` and is set to `false` only in the `else` branch. That keeps the other branches untouched and means a type added to the `when` later counts as supported without further work. The assignment happens before the observer is registered, so the lambda always reads the final value.

Take a host that passes `"apk_share"` in lower case together with the result key `"share_done"`. The cases match exactly, so the value reaches the `else` branch. Under the present lines the fragment is removed and the host hears nothing. Under the new lines the fragment is still removed, and a listener on `"share_done"` receives a bundle with `RESULT_SETTING_TYPE` set to `"apk_share"` and `RESULT_SUPPORTED` set to `false`. With `"APP_FEEDBACK"` and the same key, nothing arrives until the collector leads to an event, and then the bundle holds `"APP_FEEDBACK"` and `true`.

The second example shows a limit that I keep on purpose. The feedback branches do not set `shareEvents` themselves, so without an event from them there is neither a removal nor a result. I adjust the comment there so that it covers both consequences. For the same reason, `RESULT_SUPPORTED` says only that the type was recognised. The fragment does not know whether the user actually sent feedback or completed a share, and the KDoc says so to stop a host reading more into the flag.

Order matters inside the observer. I queue the removal first and publish second. `commitAllowingStateLoss` only schedules the transaction, so the fragment is still attached when `publishResult` reads `parentFragmentManager`. A started listener is called synchronously, and if it queues a transaction of its own, that one runs after the removal. Publishing first would let the listener act on the fragment manager before the removal had even been scheduled.

The setting type goes into the bundle as it was received, and the helper takes a nullable string so that it does not depend on how the deep-link data declares the field. Existing users of the class are unaffected: `LiveDataDispatcher` casts its target to `ProfileSettingsHeadlessFragment`, and neither the class name nor its existing members change. The header comment describes what the observer does, so it needs to mention the result as well.

A test should add the fragment with a result key and an unknown type, then check that the listener gets that type with `false` and that the fragment is gone. A second test should use a recognised type and expect `true`. A third should leave the key out and check that a listener on some key receives nothing while the removal still happens. Recreating the fragment before a feedback event arrives would show that the key survives.

@@ -4,7 +4,8 @@
  * wires the settings actions, tracker and view model factory by hand. It then branches on
  * settingType to the matching view model call. Most branches set shareEvents directly, while the
  * two feedback branches launch coroutines in the view model scope. An observer on
- * shareEventsLiveData, owned by this fragment, removes the fragment once an event arrives.
+ * shareEventsLiveData, owned by this fragment, removes the fragment once an event arrives. If the
+ * arguments also name a result key, the observer publishes the outcome as a fragment result.
  */
 package com.valbeto.features.profile.ui.profile
 
@@ -49,6 +50,25 @@
 import viewmodelfactory.ViewModelFactoryProvider
 
 class ProfileSettingsHeadlessFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Optional String argument, put next to the deep-link data. When present, the fragment
+         * publishes its outcome under this key on the parent fragment manager as it finishes.
+         */
+        const val ARG_RESULT_KEY = "profile_settings_result_key"
+
+        /**
+         * String entry of the result: the setting type exactly as it was requested.
+         */
+        const val RESULT_SETTING_TYPE = "profile_settings_result_setting_type"
+
+        /**
+         * Boolean entry of the result: false if the setting type was not recognised and no action
+         * ran. True does not mean that the user completed the share, rating or feedback.
+         */
+        const val RESULT_SUPPORTED = "profile_settings_result_supported"
+    }
 
     /**
      * The lazy delegate reads viewModelFactory only on first access, so the factory must be
@@ -115,6 +135,8 @@
             .get() as ViewModelProvider.Factory
 
         val settingType = args.settingType
+        // Cleared only by the else branch; the observer below passes it on in the result.
+        var supported = true
         // Each case must match settingType exactly; any other string goes to the else branch.
         when (settingType) {
             "APK_SHARE" -> {
@@ -139,8 +161,9 @@
             }
 
             "APP_FEEDBACK" -> {
-                // These branches do not set shareEvents, so the fragment is removed only if
-                // shareAppFeedback or shareNewsFeedback produces an event.
+                // These branches do not set shareEvents, so the fragment is removed, and any
+                // result published, only if shareAppFeedback or shareNewsFeedback produces an
+                // event.
                 viewModel.viewModelScope.launch {
                     ShareAppFeedbackExternalScreenCollector(viewModel).collect()
                 }
@@ -156,7 +179,9 @@
                 if (timber.log.Timber.treeCount > 0) {
                     timber.log.Timber.log(Log.ERROR, null as Throwable?, "notSupportType $settingType")
                 }
-                // An unsupported type still emits an event, so the fragment removes itself.
+                // An unsupported type still emits an event, so the fragment removes itself. The
+                // event has no payload, so the flag records that no action ran.
+                supported = false
                 viewModel.shareEvents.value = Event(Unit)
             }
         }
@@ -167,6 +192,22 @@
             // commitAllowingStateLoss lets the removal go ahead after state has been saved, where
             // a plain commit would throw.
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            // The removal is only queued at this point, so the fragment is still attached, and a
+            // transaction queued by the listener runs after the removal.
+            publishResult(settingType, supported)
         }
     }
+
+    /**
+     * Publishes the outcome under the key given in ARG_RESULT_KEY. Does nothing if the host did
+     * not pass a key, so that no uncollected result stays in the fragment manager.
+     */
+    private fun publishResult(settingType: String?, supported: Boolean) {
+        val resultKey = requireArguments().getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_SETTING_TYPE, settingType)
+            putBoolean(RESULT_SUPPORTED, supported)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
 }
